The callback's two entry points have grown hard to follow. The permission path and the activity-result path are written inline in one switch. The permission path also reads the listener field twice and guards it a second time. The token path nests four levels deep, carries a mutable `token` variable, and tests for a null that cannot happen. As a result, the "empty token" warning is reached only by falling out of the nesting. I want each path readable on its own, with early exits, and with exactly the same observable behaviour: the same casts, checks, logs, saves and page update, in the same order.

Today `onResult` does all of its work inside the switch. Case 0 casts the result to a `Map`, checks it with `NullChecks.checkParameter("isGranted", map)` and casts the target to `RustWebChromeClient`. It then reads `permissionListener`, and if that is non-null it folds every map value into one boolean. After that it reads the field a second time, runs `NullChecks.checkNotNull` on it and calls `onPermissionResult`. The default branch casts to `ActivityResult`, checks it, and forwards it if `activityResultListener` is set. Both branches end in a pair of `return` statements that add nothing.

`onComplete` is the more tangled of the two. It starts with `token` set to null. It returns early only for the failure case, then nests `rawToken != null`, `trimmed != null`, a length test that may assign `token`, and `token != null`. Inside all of that sits the synchronized store block. The warning "Firebase returned an empty token." is the last statement of the method, so a reader has to trace which closing brace each case falls out of to see when it fires. The `trimmed != null` test guards the result of `toString()`, which does not return null. It only adds depth.

My plan is to give each concern a small private method. `onResult` becomes a switch that dispatches to `deliverPermissionResult` or `deliverActivityResult`. The all-values-true fold becomes a static `allGranted(Map)`, and the map example moves into its comment. In `deliverPermissionResult` I read the listener field once into a local and return early when it is null. The single read makes the separate `checkNotNull` redundant, because the value being called is the one just tested. That is also slightly more honest than the current code, which tests one read and calls another.

For the token I split normalisation from publishing. `normalizeToken(String)` returns null for a null raw token or for one that is empty after `StringHelper.trim`, and returns the trimmed string otherwise. `onComplete` then reads as a straight sequence: cast the target, check the task, log and return on failure, normalise, warn and return on null, publish. `publishToken(MainActivity, String)` holds the synchronized block unchanged in substance. When the store is disabled it returns without logging. When enabled it sets `mainActivity.token`, saves, logs the ending and posts the `WebViewTask` with `JSONObject.quote(token)` if a web view exists.

I considered simply removing the extra nesting inside `onComplete` without new methods. Early returns inside the synchronized block would still leave the method doing three jobs, though: validation, normalisation and publishing under a lock. Separate methods make the lock's scope obvious, since it covers exactly the enabled check, the token assignment, the save, the log and the post. I also considered changing the permission fold to stop at the first false value. I keep the full loop instead. Today every value is cast to `Boolean` and unboxed, so a non-Boolean or null value after a false one throws. Stopping early would turn that exception into a quiet `false`, and this task is not meant to change behaviour.

The order of side effects is what I have to preserve most carefully. In `onComplete` the cast of `this.target` to `MainActivity` still comes before `NullChecks.checkParameter("task", task)`, so a mismatched target fails with `ClassCastException` first, as it does now. The cast of `task.getResult()` to `String` stays in `onComplete` and happens before normalisation, so a non-string result still throws at the same point. In the permission path the map cast and its parameter check still precede the target cast, and the map is still not read when no listener is registered.

Two examples show that the outcomes match. For a successful task whose result is "  abc  ", the present code trims it to "abc", sets `token`, finds the store enabled and publishes. The new code gets "abc" from `normalizeToken` and `publishToken` publishes it the same way. For a successful task whose result is "   ", the present code trims to "", never assigns `token`, skips the inner block and falls out to the warning. The new code gets null from `normalizeToken` and logs the same warning before returning. A null result gives the warning on both paths too.

For permissions, a map of {a=true, b=false} gives `false` from the current loop and from `allGranted`, and an empty map gives `true` in both. With a null `permissionListener`, both versions return without iterating.

Callers are unaffected. `MainActivity` builds `new BridgeCallback(2, ...)` for token fetches, and `RustWebChromeClient` builds kinds 0 and 1. The constructor, the public fields `kind` and `target`, and both interface methods keep their signatures. The new methods are private, so nothing outside can depend on them.

Tests should pin down the cases that the nesting used to hide. The existing push test already drives a failed task and a blank token through kind 2. It would be worth adding a whitespace-only result and a null result, asserting the empty-token warning and that `mainActivity.token` stays unset. A disabled store should be asserted to leave the token unset with no post. For kind 0, a mixed map, an empty map and a missing listener should each be covered.

@@ -48,38 +48,48 @@
     @Override
     public void onResult(Object result) {
         switch (this.kind) {
-            case 0: {
-                Map map = (Map) result;
-                NullChecks.checkParameter("isGranted", map);
-                RustWebChromeClient rustWebChromeClient = (RustWebChromeClient) this.target;
-                // With no listener registered, the result is dropped without reading the map.
-                if (rustWebChromeClient.permissionListener != null) {
-                    boolean allGranted = true;
-                    // Every value must be true: {a=true, b=false} gives false, and an empty map
-                    // gives true.
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!((Boolean) entry.getValue()).booleanValue()) {
-                            allGranted = false;
-                        }
-                    }
-                    RustWebChromeClient.PermissionListener permissionListener = rustWebChromeClient.permissionListener;
-                    NullChecks.checkNotNull(permissionListener);
-                    permissionListener.onPermissionResult(allGranted);
-                    return;
-                }
+            case 0:
+                deliverPermissionResult(result);
                 return;
+            default:
+                deliverActivityResult(result);
+                return;
+        }
+    }
+
+    private void deliverPermissionResult(Object result) {
+        Map map = (Map) result;
+        NullChecks.checkParameter("isGranted", map);
+        RustWebChromeClient rustWebChromeClient = (RustWebChromeClient) this.target;
+        RustWebChromeClient.PermissionListener permissionListener = rustWebChromeClient.permissionListener;
+        // With no listener registered, the result is dropped without reading the map.
+        if (permissionListener == null) {
+            return;
+        }
+        permissionListener.onPermissionResult(allGranted(map));
+    }
+
+    /**
+     * Every value must be true: {a=true, b=false} gives false, and an empty map gives true. Every
+     * value is still cast and unboxed, even after a false one.
+     */
+    private static boolean allGranted(Map map) {
+        boolean allGranted = true;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                allGranted = false;
             }
-            default: {
-                ActivityResult activityResult = (ActivityResult) result;
-                NullChecks.checkParameter("result", activityResult);
-                // A null listener silently drops the result.
-                RustWebChromeClient.ActivityResultListener activityResultListener = ((RustWebChromeClient) this.target).activityResultListener;
-                if (activityResultListener != null) {
-                    activityResultListener.onActivityResult(activityResult);
-                    return;
-                }
-                return;
-            }
+        }
+        return allGranted;
+    }
+
+    private void deliverActivityResult(Object result) {
+        ActivityResult activityResult = (ActivityResult) result;
+        NullChecks.checkParameter("result", activityResult);
+        RustWebChromeClient.ActivityResultListener activityResultListener = ((RustWebChromeClient) this.target).activityResultListener;
+        // A null listener silently drops the result.
+        if (activityResultListener != null) {
+            activityResultListener.onActivityResult(activityResult);
         }
     }
 
@@ -87,46 +97,50 @@
     public void onComplete(AsyncResult task) {
         MainActivity mainActivity = (MainActivity) this.target;
         NullChecks.checkParameter("task", task);
-        String token = null;
         // A failed fetch is logged with its exception and changes no state.
         if (!task.isSuccessful()) {
             Log.w("StudentMainActivity", "Failed to fetch Firebase token.", task.getException());
             return;
         }
-        String rawToken = (String) task.getResult();
-        if (rawToken != null) {
-            String trimmed = StringHelper.trim(rawToken).toString();
-            if (trimmed != null) {
-                // A token that is empty after StringHelper.trim leaves token null and falls
-                // through to the empty-token warning.
-                if (trimmed.length() > 0) {
-                    token = trimmed;
-                }
-                if (token != null) {
-                    FcmTokenStore store = FcmTokenStore.INSTANCE;
-                    // Holding the store's monitor makes the enabled check and the save one step
-                    // against other code that synchronizes on the same store.
-                    synchronized (store) {
-                        // When the store is disabled, the token is discarded with no log and no
-                        // page update.
-                        if (store.isEnabled(mainActivity)) {
-                            mainActivity.token = token;
-                            store.save(mainActivity, token);
-                            Log.i("StudentMainActivity", "Fetched Firebase token ending " + StringHelper.ending(token) + '.');
-                            WebView webView = mainActivity.webView;
-                            if (webView != null) {
-                                // quote yields a double-quoted, escaped JSON string, which
-                                // WebViewTask splices straight into a script as a literal.
-                                java.lang.String quote = JSONObject.quote(token);
-                                webView.post(new WebViewTask(webView, quote, 0));
-                            }
-                            return;
-                        }
-                    }
-                    return;
-                }
+        String token = normalizeToken((String) task.getResult());
+        if (token == null) {
+            Log.w("StudentMainActivity", "Firebase returned an empty token.");
+            return;
+        }
+        publishToken(mainActivity, token);
+    }
+
+    /**
+     * Returns the token trimmed by StringHelper.trim, or null when it is null or empty after
+     * trimming.
+     */
+    private static String normalizeToken(String rawToken) {
+        if (rawToken == null) {
+            return null;
+        }
+        String trimmed = StringHelper.trim(rawToken).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void publishToken(MainActivity mainActivity, String token) {
+        FcmTokenStore store = FcmTokenStore.INSTANCE;
+        // Holding the store's monitor makes the enabled check and the save one step against
+        // other code that synchronizes on the same store.
+        synchronized (store) {
+            // When the store is disabled, the token is discarded with no log and no page update.
+            if (!store.isEnabled(mainActivity)) {
+                return;
+            }
+            mainActivity.token = token;
+            store.save(mainActivity, token);
+            Log.i("StudentMainActivity", "Fetched Firebase token ending " + StringHelper.ending(token) + '.');
+            WebView webView = mainActivity.webView;
+            if (webView != null) {
+                // quote yields a double-quoted, escaped JSON string, which WebViewTask splices
+                // straight into a script as a literal.
+                java.lang.String quote = JSONObject.quote(token);
+                webView.post(new WebViewTask(webView, quote, 0));
             }
         }
-        Log.w("StudentMainActivity", "Firebase returned an empty token.");
     }
 }
